The start command can tap buttons, rows, pages and drawer items, but it cannot fill in a text field. Any screen that needs input before its button does anything, such as a search box or a phone or code field, cannot be walked through from start.taps. I want a way to put text into a field by its view id as one of the taps, so these flows can run to their end.

Today `tap` turns each word of start.taps, other than "allow", "restart" and "notification:N", into a view id. It splits the word on "#" to get an optional row or page number, looks the name up with `getIdentifier` and collects the matching views that are on screen, first in the dialog and then in the activity. It then clicks the first one, picks a row of a `RecyclerView`, or turns a `ViewPager` page. If nothing matches, it tries the drawer menu. None of these paths writes into an `EditText`, so a screen that checks its fields before acting stops the run at that point.

Take the word "phone_input=998901234567". Under the present lines the whole word is the name, so `getIdentifier` probably returns 0. No on-screen view is likely to have id 0, so `found` stays empty. `performIdentifierAction(0, 0)` fails and the run prints "-- nothing to tap: phone_input=998901234567". With the change, the word splits once on "=" into the name "phone_input" and the text "998901234567". The field is found by the same search as any other tap and gets that text through `setText`, so its watchers fire as they would for typing. The next `settle()` reports anything that follows.

I split on "=" with a limit of 2, so the text may itself contain "=". The name part still goes through the "#" split, so the id lookup, the dialog-first search and the on-screen check all stay as they are. A typed word must never reach the drawer fallback: `performIdentifierAction` would tap a menu item when the intent was to type. So `typed.length == 2` comes first in that condition and skips the menu. If the first match is not an `EditText`, the run prints "-- nothing to type into:" with the word and does not click it. That keeps a typo in the id from setting off a button.

There are other ways to do this, such as a separate system property for field contents, or an "id:text" form like "notification:N". A property would break the order of taps, and order matters when a field only appears after an earlier tap. I did not reuse ":" because "notification:" is already matched by prefix and a field name could clash with it. "=" reads naturally as "this field holds this text" and appears nowhere in the existing syntax.

The limit is that the taps are split on whitespace and commas, so the typed text cannot hold a space or a comma. I state that in the class comment, next to the other tap forms, which also has to describe the new form. The change needs one import, `android.widget.EditText`. A check of this should confirm three things: a word without "=" behaves exactly as before, "field=abc" leaves "abc" in the field, and a typed word whose id is missing prints the "nothing to tap" line without touching the drawer.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -36,8 +37,9 @@
 
 /**
  * The start command (bin/start.sh): runs the app from its launcher activity with Robolectric as
- * the host, taps the views that start.taps names (view ids, "id#N" for row or page N, drawer menu
- * ids; "allow" answers the call permission's request; "restart" leaves the app and starts it
+ * the host, taps the views that start.taps names (view ids, "id#N" for row or page N, "id=text"
+ * to type text, with no spaces or commas, into that field, drawer menu ids; "allow" answers the
+ * call permission's request; "restart" leaves the app and starts it
  * again, its data kept; "notification:N" leaves it and taps a push notification that opens
  * company N's bonuses; as the first word, the app's first start in Uzbek comes before it),
  * prints each screen, dialog, toast and outside intent, and saves the last screen as
@@ -165,7 +167,8 @@
             launch(Host.bonusNotification(tap.substring("notification:".length())));
             return;
         }
-        String[] parts = tap.split("#");
+        String[] typed = tap.split("=", 2);
+        String[] parts = typed[0].split("#");
         int id = Host.app().getResources().getIdentifier(parts[0], "id", Host.app().getPackageName());
         List<View> found = new ArrayList<>();
         if (dialog() != null) {
@@ -174,13 +177,19 @@
         find(current.get().getWindow().getDecorView(), id, found);
         if (found.isEmpty()) {
             NavigationView navigation = current.get().findViewById(R.id.nav_view);
-            if (navigation == null || !navigation.getMenu().performIdentifierAction(id, 0)) {
+            if (typed.length == 2 || navigation == null || !navigation.getMenu().performIdentifierAction(id, 0)) {
                 System.out.println("-- nothing to tap: " + tap);
             }
             return;
         }
         View view = found.get(0);
-        if (view instanceof RecyclerView) {
+        if (typed.length == 2) {
+            if (view instanceof EditText) {
+                ((EditText) view).setText(typed[1]);
+            } else {
+                System.out.println("-- nothing to type into: " + tap);
+            }
+        } else if (view instanceof RecyclerView) {
             RecyclerView.ViewHolder row = ((RecyclerView) view).findViewHolderForAdapterPosition(Integer.parseInt(parts[1]));
             row.itemView.performClick();
         } else if (view instanceof ViewPager) {
